When an incoming note's identity query matches several stored rows, only the first one returned is refreshed. The other rows keep their old content, and since nothing here fixes the order of the result, a later packet may refresh a different one. The stored copies of one note then drift apart.

Every stored row that matches an incoming note should take over its content and overwrite time and, unless the carrier is downloading, have its change record saved. A row that the query returns more than once should be handled only once. Notes with no match or one match must be stored as they are today.

The save loop asks getIdenticalRecord for one stored row per incoming note. That method runs the HQL from getIdentityQuery, receives a full list, and returns result.get(0) whenever the list is not empty. The loop then either turns the incoming note into a new received note or calls copyFromIdenticalRecord on that single row. Whatever else the query found is dropped without a trace.

That is harmless as long as an identity matches at most one row, but the code itself allows for more: the comment above the query says that the first returned row is updated if several match. Nothing in this class orders the result, and a database is free to return rows in any order unless the HQL contains an ordering. I have not checked whether the note builds one in. Without it, the refreshed row can differ from one packet to the next, and the two copies end up holding content of different ages.

Take an identity that matches two rows, A and B, both holding the text "old", and an incoming note holding "new". Under the present lines the list is [A, B], A receives the copy, a new overwrite time and a saved change record, and B still says "old". If the next packet carries "newer" and the list comes back as [B, A], B becomes "newer" while A stays at "new". With the change, the first packet brings both rows to "new" and the second brings both to "newer", whichever order the list has.

I consider three remedies. Picking a stable winner, for instance by ordering the query, stops the alternation but leaves the other row stale forever. Deleting the surplus rows tidies the table, but it destroys stored data on the strength of a query I only know as a string, and other records may refer to those rows. Refreshing every match is the mildest choice that removes the symptom: no row disappears, and it no longer matters which one a reader happens to pick up.

So the lookup should return all matches as a list, empty when there are none, and the loop should work on a list of target rows. With no match, the incoming note is prepared exactly as now, with its database ID cleared, the new-note flag set and the mail type set to "收件", and it becomes the only target. With matches, each one copies the incoming fields. After that, a single piece of code stamps and saves all targets, so the inserted note and the refreshed rows still share one path.

There is one trap in taking the whole list. An HQL query that joins to something else can return the same row several times. Today that cannot hurt, because only index 0 is read. If I simply looped over the result, a list of [A, A] would copy twice, ask for a change record twice and save it twice, which could leave two change records for one refresh. The lookup therefore has to keep each row once, so that [A, A] gives one target and [A, B, A] gives two, in the order they first appear.

For that comparison I want object identity rather than equals. Within one session Hibernate hands out a single object per persistent row, so reference equality means precisely "the same row". If StoreNotes defines equals, it may well compare the same business fields that the identity query uses, and then A and B would count as equal and B would be dropped again, which is the very fault I am removing. An IdentityHashMap from the standard library expresses this directly. I also pass over null elements, since today a null in first position means that nothing was found, and a list holding only null should keep leading to an insert.

The overwrite time is taken once per incoming note and given to all of its targets. That suits the purpose: rows refreshed from the same note carry the same time, and nobody can read a false order into a difference of a millisecond. For a note with a single target this is the same as today, one fresh time per note.

The change record follows the row. The present condition saves it when getDownLoading is null or false, and before the note itself. I keep both the rule and the order, but decide it once ahead of the loop, because the flag belongs to the carrier and not to a row. The visible consequence is that a carrier that is not downloading now saves one change record per refreshed row. In the two-row example that is two instead of one. This is right, since B really does change and whatever consumes those records should probably hear of it.

Two things in StoreNotes still have to be checked. The same source note is now copied onto several rows, so if copyFromIdenticalRecord passes on a reference to a Hibernate-mapped collection instead of its contents, two rows would share it and Hibernate would refuse the flush. Plain fields are safe. Likewise, getRecordChange should give each row its own record; since it is an instance method without arguments, that is probably so.

The cost stays small. The query already calls list and loads every match, so no further lookup is needed; the additional work is one copy and one or two saves per surplus row. The lookup also finishes before any target of that note is touched, so the copying cannot alter which rows are found. The descriptions that speak of a single existing row have to follow, namely the header of the class and the Javadoc of the lookup.

Tests should pin down the number of targets. An empty result inserts the incoming note with a null ID and the mail type "收件". One match refreshes that row and inserts nothing. Two distinct matches are both refreshed with the same overwrite time, and [A, A] leads to one copy and one change record. The two-row case should run with the downloading flag null, false and true, expecting two, two and no change records, with each change record saved before its row.

@@ -1,9 +1,9 @@
 /*
  * Stores incoming StoreNotes records through Hibernate. For each note, the note's own identity
  * query looks for an existing row. If none is found, the note itself is saved as a new received
- * note. Otherwise the existing row copies the incoming fields. Every saved note gets a fresh
- * overwrite time. Unless the carrier is marked as downloading, the note's RecordChange is saved
- * too. The init save does nothing.
+ * note. Otherwise every row that the query finds copies the incoming fields, so no matching row is
+ * left with old content. Every saved row gets a fresh overwrite time. Unless the carrier is marked
+ * as downloading, the RecordChange of each saved row is saved too. The init save does nothing.
  */
 package com.fenronor.swing.core.datasource.saver;
 
@@ -14,7 +14,10 @@
 import com.fenronor.swing.core.datasource.model.StoreNotes;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -63,35 +66,46 @@
       return;
     }
     List datalist = dataCarrier.getDataList();
+    // The downloading flag belongs to the whole carrier. A null flag is treated as not
+    // downloading, so change records are saved.
+    boolean saveRecordChange = dataCarrier.getDownLoading() == null ||
+        !dataCarrier.getDownLoading();
     //处理数据包
     for (int i = 0; i < datalist.size(); i++)
     {
       StoreNotes notes = (StoreNotes) datalist.get(i);
-      StoreNotes identicalRecord = this.getIdenticalRecord(session, notes);
-      if (null == identicalRecord) //不存在相同的记录
+      List targets = this.getIdenticalRecords(session, notes);
+      if (targets.isEmpty()) //不存在相同的记录
       {
-        identicalRecord = notes;
         // Clearing the ID makes Hibernate's saveOrUpdate insert a new row instead of updating one
         // under the sender's ID.
-        identicalRecord.setDatabaseID(null);
-        identicalRecord.setIsNewNote(new Boolean(true));
-        identicalRecord.setMailType("收件");
+        notes.setDatabaseID(null);
+        notes.setIsNewNote(new Boolean(true));
+        notes.setMailType("收件");
+        targets.add(notes);
       }
       else
       {
-        identicalRecord.copyFromIdenticalRecord(notes);
+        for (int j = 0; j < targets.size(); j++)
+        {
+          ((StoreNotes) targets.get(j)).copyFromIdenticalRecord(notes);
+        }
       }
 
       Timestamp now = new Timestamp(System.currentTimeMillis());
-      identicalRecord.setLastOverwriteTime(now);
-      // A null downloading flag is treated as not downloading, so the change record is saved
-      // before the note.
-      if (dataCarrier.getDownLoading() == null || (!dataCarrier.getDownLoading()))
+      // All rows refreshed from one note share its overwrite time.
+      for (int j = 0; j < targets.size(); j++)
       {
-        RecordChange rc = identicalRecord.getRecordChange();
-        session.saveOrUpdate(rc);
+        StoreNotes target = (StoreNotes) targets.get(j);
+        target.setLastOverwriteTime(now);
+        // The change record is saved before the row it belongs to.
+        if (saveRecordChange)
+        {
+          RecordChange rc = target.getRecordChange();
+          session.saveOrUpdate(rc);
+        }
+        session.saveOrUpdate(target);
       }
-      session.saveOrUpdate(identicalRecord);
     }
     if (null != m_logger)
     {
@@ -99,23 +113,32 @@
     }
   }
   /**
-   * 根据源数据包中的记录信息，在数据库中找出相同的记录（主要用在下载数据时）
+   * 根据源数据包中的记录信息，在数据库中找出所有相同的记录（主要用在下载数据时）
    * @param session Session
    * @param notes StoreNotes
-   * @return StoreNotes
+   * @return List 没有相同的记录时返回空列表
    */
-  private StoreNotes getIdenticalRecord(Session session, StoreNotes notes)
+  private List getIdenticalRecords(Session session, StoreNotes notes)
   {
-    StoreNotes record = null;
+    List records = new ArrayList();
     String ident_query1 = notes.getIdentityQuery();
-    // The identity query is HQL built by the note itself; if several rows match, the first
-    // returned is updated.
+    // The identity query is HQL built by the note itself, and it may return one row more than
+    // once. The session holds one object per row, so rows are told apart by reference; equals
+    // could take two separate rows of the same note for one.
     List result = session.createQuery(ident_query1).list();
-    if (null != result && result.size() > 0)
+    if (null != result)
     {
-      record = (StoreNotes) result.get(0);
+      Map seen = new IdentityHashMap();
+      for (int i = 0; i < result.size(); i++)
+      {
+        StoreNotes record = (StoreNotes) result.get(i);
+        if (null != record && null == seen.put(record, record))
+        {
+          records.add(record);
+        }
+      }
     }
-    return record;
+    return records;
   }
 
 }
